Several failures on the account list screen leave the user with no explanation, or leave the screen wrong. A failed deletion, an account with no id, a list that cannot be reloaded and a confirmation dialog that cannot open all pass silently, and a failed switch can show a blank toast. A row that fails to bind can also keep the previous account's check mark or delete button. Each failure should give a short Chinese message, a failed reload should still leave rows matching the current edit mode, and a badly bound row should offer neither mark nor deletion. Successful paths stay as they are.

The screen already catches most of its failures, but catching is nearly all it does with them. Most of the catch blocks print a stack trace that only a developer with a console sees, and the deletion handler has branches that end without a word. For the person holding the phone, a tap that fails looks the same as a tap that was never registered. Deleting an account and switching to another are both consequential actions, so an unexplained outcome is a poor one here.

Deletion is the clearest case. When deleteUserDatabase returns true the user reads "删除成功", and when it returns false nothing is said and the list is reloaded. Take an account "B" whose deletion returns false: today the dialog closes and no result is announced, so the user has to infer failure from whatever the reload shows. With the new lines the same input gives "删除失败，请稍后重试", and the reload still follows. For a true result the text and the order are unchanged.

I also want an exception from deleteUserDatabase to count as a failed deletion. Whether it throws in practice still has to be checked, but work on stored data can plausibly raise a runtime exception, and nothing around that call handles one now. I keep the catch tight around the one call and hold the outcome in a local that starts as false. A throw and a false return then reach the same message, and the reload runs in both cases. That matters after a deletion that stopped half way, because the list should reflect what is really left.

The same handler returns silently when deleteId is empty, while the neighbouring branch for the account in use explains itself with "无法删除正在使用的账号". A user who has just pressed confirm deserves an answer in both cases, so the empty id now gives "该账号信息异常，无法删除". It still returns before any data is touched.

The tap handler has a related gap. It compares placeholder with the row's user id and goes to confirmSwitch whenever they differ. With placeholder "A" and a row whose id is "", the comparison says they differ, so the user is asked to confirm a switch to an account that has no id. If that went through, an empty id would probably be stored as the active one. Under the new lines the id is read once and tested first, and an empty one gives "该账号信息异常，无法切换". A row with id "B" still opens the confirmation, and a row with id "A" still does nothing.

In confirmSwitch, an exception while the dialog is built or shown is only printed, so the tap appears dead. I add "账号切换失败，请重试" to that catch. Another option is to skip the dialog and switch directly, but a switch without consent is worse than no switch, so reporting and stopping is right. The comment above the dialog says the exception is only printed, which becomes false, so it has to change as well.

The onFailed callback handles a code of -1 with a fixed network message and otherwise shows msg exactly as it arrives. For onFailed(500, "") that is an empty toast. The new lines keep msg whenever it has content, because the callback's own words are the most specific thing available, and fall back to "账号切换失败，请重试（错误码：500）" when it is empty. Including the code gives the user something to quote. For onFailed(-1, "") the result is the same network message as before, since that branch is still tested first.

A failed reload has two effects. The user is not told, and because notifyDataSetChanged is reached only on success, the rows do not rebind. The comment there says that rebinding is how rows pick up isEditMode, so after a failure they can be drawn for the old mode while the flag already holds the new one. I considered restoring the flag instead, but reloadAccounts also runs after a deletion, where there is no toggle to undo. Rebinding the rows the adapter still holds, together with "账号列表加载失败，请稍后重试", works for every caller.

That rebind needs the same null check on adapter as the success path, since the method allows for running without one. If the failure happens after adapter.clear(), the rebind simply shows whatever the adapter then holds, which is more honest than stale views. A deletion that succeeds followed by a reload that fails gives two toasts in a row, the success and then the list error. Both are true, and the second explains why the deleted account may still be listed, so I do not suppress either.

The catch at the end of row binding is the one where silence can mislead. Its comment admits that the row stays partly bound. Views are recycled, so a row that fails before its mark and button are set can keep those of the account it showed earlier, and the button's old listener probably still points at that earlier account. Offering deletion of one account beside the details of another is the outcome I most want to rule out.

So the catch now hides imgSelect and tvDeleteaccount and clears the listener. I do not overwrite the nickname or the id text, because binding may well have filled those correctly before it failed, and blanking them would lose useful information. I also leave out a toast here: binding runs for each row on every reload and again when a row scrolls back into view and is rebound, so a message would repeat over and over. Tapping such a row still goes through the id check in the tap handler.

The class and its row holder keep their names and signatures, so the generated view binders and the navigator that opens this screen by intent are unaffected. Tests should pin down false, true and throwing results from deletion with a reload after each, and onFailed with code -1, with a filled msg and with an empty one. They should also cover a tap on a row with an empty id, a reload that throws after a mode toggle, and a recycled row whose second bind throws, which must end with no mark, no button and no listener.

@@ -210,9 +210,15 @@
                 if (StringUtils.isEmpty(AccountUtils.placeholder)) {
                     ToastUtil.showToast("账号切换异常，建议检查网络或者重启APP");
                 } else {
-                    if (!AccountUtils.placeholder.equals(adapter.getItem(postion).getUserid())) {
-
-                        confirmSwitch(adapter.getItem(postion).getUserid());
+                    String targetId = adapter.getItem(postion).getUserid();
+
+                    if (StringUtils.isEmpty(targetId)) {
+                        // Without an id there is no account to switch to, so the user is told
+                        // here and is not asked to confirm.
+                        ToastUtil.showToast("该账号信息异常，无法切换");
+                    } else if (!AccountUtils.placeholder.equals(targetId)) {
+
+                        confirmSwitch(targetId);
                     }
                 }
             }
@@ -288,6 +294,13 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.showMessage("账号列表加载失败，请稍后重试");
+
+            // The rows the adapter still holds are rebound even so, because isEditMode may have
+            // been flipped just before this call and the rows must match it.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
 
     }
@@ -296,7 +309,8 @@
 
         try {
             // Both buttons dismiss the dialog, but only confirm goes on to switchAccount. An
-            // exception while building or showing the dialog is only printed.
+            // exception while building or showing the dialog is printed and reported with a toast,
+            // and no switch takes place.
             new TwoButtonDialog(AccountListActivity.this, R.style.CustomDialog, "是否确认切换到此账号?", new TwoButtonDialog.OnButtonClickListener() {
                 @Override
                 public void onClick(Dialog dialog, boolean confirm) {
@@ -309,6 +323,7 @@
             }).setCancelText("取消").setSubmitText("确认").setCancelColor("#9a9a9a").setSubmitColor("#ffce21").show();
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.showMessage("账号切换失败，请重试");
         }
 
 
@@ -337,10 +352,13 @@
             @Override
             public void onFailed(int errorCode, String msg) {
                 // An errorCode of -1 gives a fixed "network connection failed, try again" message.
-                // Any other code shows the msg from the callback.
+                // Any other code shows the msg from the callback. When that msg is empty, a general
+                // "switch failed" message with the code is shown, so the toast is never blank.
                 WaitDialogUtils.dismissWaitDialog();
                 if (errorCode == -1) {
                     ToastUtil.showMessage("网络连接失败，请重试");
+                } else if (StringUtils.isEmpty(msg)) {
+                    ToastUtil.showMessage("账号切换失败，请重试（错误码：" + errorCode + "）");
                 } else {
                     ToastUtil.showMessage(msg);
                 }
@@ -465,8 +483,10 @@
 
                                     if (StringUtils.isEmpty(deleteId)) {
                                         // An empty id or the id equal to placeholder stops before
-                                        // any data is removed. The second case toasts "cannot
-                                        // delete the account in use".
+                                        // any data is removed. The first case toasts "account
+                                        // information is invalid, cannot delete", the second
+                                        // "cannot delete the account in use".
+                                        ToastUtil.showMessage("该账号信息异常，无法删除");
                                         return;
                                     }
 
@@ -475,11 +495,22 @@
                                         return;
                                     }
 
-                                    // The success toast shows only when deleteUserDatabase returns
-                                    // true. The list is reloaded either way, so it shows what
-                                    // AccountUtils reports afterwards.
-                                    if (ChatRecordManager.getInstance().deleteUserDatabase(deleteId)) {
+                                    // An exception counts as a failed deletion, the same as a
+                                    // false result.
+                                    boolean deleted = false;
+                                    try {
+                                        deleted = ChatRecordManager.getInstance().deleteUserDatabase(deleteId);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+
+                                    // The toast tells success from failure. The list is reloaded
+                                    // either way, so it shows what AccountUtils reports
+                                    // afterwards.
+                                    if (deleted) {
                                         ToastUtil.showMessage("删除成功");
+                                    } else {
+                                        ToastUtil.showMessage("删除失败，请稍后重试");
                                     }
 
 
@@ -552,6 +583,13 @@
                 // An exception part way through leaves the row partly bound. It is printed and not
                 // passed on to the adapter.
                 e.printStackTrace();
+
+                // A recycled row may still carry the check mark, the delete button and the delete
+                // listener of the account it showed before. All three are reset, so a row that
+                // failed to bind can neither look selected nor delete another account.
+                imgSelect.setVisibility(View.GONE);
+                tvDeleteaccount.setVisibility(View.GONE);
+                tvDeleteaccount.setOnClickListener(null);
             }
         }
     }
